FragmentSwitcher can only move forward. Once a screen has gone from one tab to another, nothing says which fragment was on show before, so every screen that wants the back key to return to the last tab must keep its own history beside the switcher. Let callers go back to the previously shown fragment, reusing the instance that is still there, and ask beforehand whether there is one. Each fragment should appear in the history at most once. A current fragment that the caller hides explicitly should not be returned to. Existing show, hide and remove behaviour must stay as it is.

Today showFragment builds a combined tag, shows the matching fragment, commits, and then calls hideOthers with that tag. Once it returns, currentTag is gone, because it is only a local variable. The fragment that was on screen a moment earlier is now hidden, and nothing in the switcher remembers that it was the one the user came from. That missing memory is the whole need here: the fragments are still in the manager, but the order in which they were shown is not kept anywhere.

The obvious candidate for a history is addedTags, which the header describes as the shared record that hideOthers and removeAll walk. It answers a different question, though. It says which tags the switcher is responsible for, and it is probably kept in the order of first use. If a user opens "heart", then "sleep", then "heart" again, such a list still ends with "sleep:0", although "heart:0" is on screen. Reordering it would also disturb a public field that other code may read, so I leave it alone.

I therefore keep two private pieces of state: shownTag, the combined tag shown last, and previousTags, the tags shown before it, oldest first. Keeping the current tag out of the list matters because the caller can hide the current fragment and leave nothing on screen. With one list whose last entry is assumed to be visible, going back would then have to guess whether to skip that entry. With two pieces, the last usable entry of previousTags is always the answer.

Each tag should sit in the history at most once. A user who flips between two tabs twenty times does not want twenty presses of back to get out, and the list should not grow with every tap. So recordShown first removes the new tag from previousTags, then appends the old shownTag if it differs, and then stores the new one. Showing the tag that is already current leaves everything as it was, since there is nothing to remove and nothing differs.

Take show with "heart", then "sleep", then "heart", all in android.R.id.content. Under the present code the last call leaves "heart:0" visible and "sleep:0" hidden, and there is no way to ask what came before. Under the new code the second call leaves shownTag at "sleep:0" with previousTags holding "heart:0". The third removes "heart:0" from the list, appends "sleep:0" and makes "heart:0" current. Going back shows "sleep:0" and empties the list, and a further attempt returns null.

Going back must not go through showFragment. That path needs a container id, a bare tag and a page id, while the history holds only combined tags, and splitting "list:2" apart again is fragile when a bare tag may itself contain a colon. It could also end up asking the factory for a fresh instance, which would lose the scroll position or input the user expects to find. The fragment is already in the manager, so showPrevious looks it up by its combined tag and shows that same instance.

The visible part of the work is identical in both directions: show, raise the lifecycle limit, commit, then hide the others in a second transaction. I move that sequence into showOnly and let showFragment and showPrevious share it. The order of the two commits stays exactly as it is, with the shown fragment in place before the rest are hidden, and the comment that explains this moves along with the code. Folding the two transactions into one is tempting, but it is a separate behavioural question and nobody needs it for this.

A recorded fragment can disappear, because the manager and newTransaction are public and a caller can remove a fragment directly. findPreviousTag therefore walks from the newest entry towards the oldest and returns the first whose fragment the manager still finds. If previousTags is "home:0", "list:2" and the fragment for "list:2" is gone, it returns "home:0". After that step showPrevious clears the list from that index to the end, so the dead entry goes too and does not linger behind the current fragment.

The fragment being left is not pushed onto the history. If it were, pressing back repeatedly would bounce between two tabs for ever. Each step back consumes its target, so the history always runs out, and the null result tells the caller to let the system handle back, probably by finishing the screen. I return the fragment rather than a boolean because a screen with a tab bar also has to move its selection, and the fragment's own tag tells it where.

A back handler usually has to know in advance whether it should be enabled, so hasPrevious answers that without touching anything. It uses the same walk as showPrevious, so the two cannot disagree about an entry whose fragment is missing. Checking only that the list is not empty would be cheaper, but it would claim a step back exists when every remembered fragment has already been removed.

Explicit hiding needs care. If "heart:0" precedes "sleep:0" and the caller hides "sleep", the caller has put that fragment away, so recordHidden clears shownTag. Showing a third tab afterwards then does not record "sleep:0" as a step, and going back straight away shows "heart:0". Hiding a tag that is already in previousTags leaves the history alone, because that fragment is normally hidden already. Both hide and hideAll need this, and both address only pageId 0, so a current "sleep:2" is unaffected.

All bookkeeping happens after the commits. If commitNow throws, for instance because the manager is already executing transactions, the history still describes the last switch that finished. For the same reason hideAll gets a second short loop after its commit instead of updating the record while it is still filling the transaction. In removeAll the history is cleared together with addedTags, as none of the remembered fragments are meant to survive that call.

The history lives only in the switcher. When a screen is recreated with a new switcher it begins empty, even if the manager restores some fragments. Saving it would need a saved-state hook and a stored format, which is much more than this calls for, so the field comment simply states the limit. The history also spans the whole switcher rather than one container, since hiding the others goes by tag and the step back has to match what was really on screen.

A test should show "heart" and then "sleep", go back, and check that the returned fragment is the same object as before, that it is resumed and that "sleep:0" is hidden. It should then check that hasPrevious is false and that another step returns null while "heart:0" stays visible. Further cases worth pinning are the repeated tab, hiding the current tab before going back, a remembered fragment removed through the manager, and an empty history after removeAll. The existing checks on plain forward switching should hold unchanged.

@@ -3,7 +3,8 @@
  * allowing state loss. showFragment finds or creates the fragment for a combined tag, shows it
  * with its max lifecycle raised to RESUMED and commits. It then hides every other recorded tag in
  * a second transaction. addedTags is the shared record that hideOthers and removeAll walk, and
- * removeAll is bound to the owner through LifecycleTasks.
+ * removeAll is bound to the owner through LifecycleTasks. shownTag and previousTags record the
+ * order in which fragments were shown, and showPrevious uses them to go back one step at a time.
  */
 package app.arch.fragment;
 
@@ -34,6 +35,14 @@
   public final List<String> addedTags = new ArrayList<>();
   public final FragmentManager fragmentManager;
   public final FragmentFactory factory;
+  /**
+   * Holds the combined tags shown before the current one, oldest first and each at most once. The
+   * history is not saved, so a new switcher starts with an empty one.
+   */
+  private final List<String> previousTags = new ArrayList<>();
+  /** The combined tag shown last, or null if there is none or the caller has hidden it since. */
+  @Nullable
+  private String shownTag;
 
   public FragmentSwitcher(@NonNull LifecycleOwner owner, FragmentManager fragmentManager,
       FragmentFactory factory) {
@@ -76,6 +85,43 @@
     commitNow(transaction);
   }
 
+  private void showOnly(FragmentTransaction transaction, Fragment fragment, String tag) {
+    transaction.show(fragment);
+    setFragmentVisible(transaction, fragment, true);
+    commitNow(transaction);
+    // This runs after commitNow, so the shown fragment is in place first. Example: with "home:0"
+    // shown, showFragment(c, "list", 2) shows "list:2", then hides "home:0" and caps it at
+    // STARTED.
+    hideOthers(tag);
+  }
+
+  private void recordShown(String tag) {
+    // A tag shown again moves out of the history, so switching to and fro does not make it grow.
+    previousTags.remove(tag);
+    if (shownTag != null && !shownTag.equals(tag)) {
+      previousTags.add(shownTag);
+    }
+    shownTag = tag;
+  }
+
+  private void recordHidden(String tag) {
+    if (TextUtils.equals(shownTag, tag)) {
+      shownTag = null;
+    }
+  }
+
+  /** Finds the newest tag in the history whose fragment the manager still has. */
+  @Nullable
+  private String findPreviousTag() {
+    for (int i = previousTags.size() - 1; i >= 0; i--) {
+      String tag = previousTags.get(i);
+      if (findFragment(tag) != null) {
+        return tag;
+      }
+    }
+    return null;
+  }
+
   private void removeFragment(FragmentTransaction transaction, String tag) {
     Fragment fragment = findFragment(tag);
     if (fragment != null) {
@@ -103,13 +149,32 @@
     FragmentTransaction transaction = newTransaction();
     String currentTag = makeTag(tag, pageId);
     Fragment fragment = getOrCreateFragment(transaction, containerViewId, tag, pageId);
-    transaction.show(fragment);
-    setFragmentVisible(transaction, fragment, true);
-    commitNow(transaction);
-    // This runs after commitNow, so the shown fragment is in place first. Example: with "home:0"
-    // shown, showFragment(c, "list", 2) shows "list:2", then hides "home:0" and caps it at
-    // STARTED.
-    hideOthers(currentTag);
+    showOnly(transaction, fragment, currentTag);
+    recordShown(currentTag);
+  }
+
+  /**
+   * Goes back to the fragment shown before the current one and hides the rest. The fragment left
+   * behind does not join the history. Returns the fragment now shown, or null if there is none to
+   * go back to, in which case nothing changes.
+   */
+  @Nullable
+  public Fragment showPrevious() {
+    String previousTag = findPreviousTag();
+    if (previousTag == null) {
+      return null;
+    }
+    Fragment fragment = findFragment(previousTag);
+    showOnly(newTransaction(), fragment, previousTag);
+    // Any newer tags dropped along with this one are those whose fragment is gone.
+    previousTags.subList(previousTags.indexOf(previousTag), previousTags.size()).clear();
+    shownTag = previousTag;
+    return fragment;
+  }
+
+  /** Tells whether showPrevious has a fragment to go back to. */
+  public boolean hasPrevious() {
+    return findPreviousTag() != null;
   }
 
   public FragmentTransaction newTransaction() {
@@ -160,6 +225,7 @@
     // Only this tag's pageId 0 fragment is hidden. Other pages keep their state.
     hideFragment(transaction, makeTag(tag, 0));
     commitNow(transaction);
+    recordHidden(makeTag(tag, 0));
   }
 
   public void hideAll(List<String> tags) {
@@ -168,6 +234,9 @@
       hideFragment(transaction, makeTag(tag, 0));
     }
     commitNow(transaction);
+    for (String tag : tags) {
+      recordHidden(makeTag(tag, 0));
+    }
   }
 
   public void removeAll() {
@@ -176,8 +245,11 @@
       removeFragment(transaction, tag);
     }
     commitNow(transaction);
-    // The list is cleared after the commit, so later calls start with an empty record.
+    // The lists are cleared after the commit, so later calls start with an empty record and an
+    // empty history.
     addedTags.clear();
+    previousTags.clear();
+    shownTag = null;
   }
 
   public void setFragmentVisible(FragmentTransaction transaction, Fragment fragment,
